When the system recreates this dialog, for example after the app's process was killed in the background, it comes back without the listener it was opened with. The user can still edit the notification and press Save; the dialog closes and analytics record a completed save, yet the values reach nobody. A recreated dialog that can no longer deliver its result should close by itself, even though unsaved edits are lost. Any save without a listener should leave a warning that explains why, names the screen if known, and not be counted as completed. Opening the dialog without a listener stays allowed, but should warn too.

The listener reaches this fragment only through showDialog, which stores it in a plain field and then shows the dialog. Nothing puts it anywhere that outlives the instance. When the system rebuilds the fragment from saved state, it uses the empty constructor and never calls showDialog, so the field is null in the new instance. That is the root of the problem, and it follows from how Android recreates fragments, not from any mistake made by a caller.

In onSave the null case is treated as normal. The comment says the listener is optional and that without one the values stay only in the fields. The code skips the callback, carries on into the analytics, and the header says the dialog is then dismissed. From the user's side that looks exactly like a successful save, and from the analytics side it is one. A failure that nobody can tell from success is the weakness I want to remove.

Take a dialog recreated after process death where the user picks mode true, hour 7, minute 30 and presses Save. Today the three fields take those values, the null check skips the callback, and the analytics that follow still run. The opening screen keeps whatever it had before. The user has no reason to think the reminder is not set, and the log holds nothing that would help a developer work out why it never fires.

With the new behaviour that dialog does not stay open to be saved. In onCreate a non-null saved state together with a null listener identifies the situation; the fragment writes a warning and closes itself. If no screen name was set, the warning reads "Notification setting not delivered: the dialog was recreated without its listener and is being closed (screen: unknown)". The user returns to the opening screen and can open a fresh dialog that actually works.

Carrying the listener across recreation would be nicer, but I do not see an honest way to do it here. The three screens that call newInstance all hand showDialog an anonymous class, and an object like that cannot go into a Bundle. Retaining the instance would not help after process death, and on a configuration change it would keep a callback bound to the old screen. A different result channel would mean changing every caller, which is far more than this problem needs.

I also consider restoring the edited values and leaving the dialog up. That would make it look healthier while Save still leads nowhere, so it makes the deception worse. Closing does lose an edit that was not yet saved, and that is a visible change. Still, losing it openly is better than accepting it and dropping it. I test the listener as well as the saved state, so an instance that was given both a saved state and a listener keeps working as it does now.

Closing from onCreate needs some care, because the layout is only built later, in onCreateDialog, and the fragment's own dismiss relies on that layout. So I call dismissAllowingStateLoss, which does not pass through that override. It has to come after super.onCreate, so that the dialog fragment has restored its own state first. The removal is queued, not immediate, and probably runs before the dialog is first shown, though that is worth confirming on a device.

Even with that in place, onSave must handle a missing listener, since showDialog accepts null and a caller could do that by accident. There I report the problem, dismiss and return before the analytics. Mode true, hour 7, minute 30 with no listener then gives a warning that contains those three values, and the analytics after the callback are not reached. With a listener the same input calls onTaskNotificationChanged with true, 7 and 30 and goes on to the analytics, as it does today.

I do not want to throw on a null listener. The current comment calls it optional, and turning an accepted argument into a crash would be a harsh answer to a mistake that costs one setting. A warning from showDialog is enough: it appears at the moment the mistake is made, with the offending call still close by, and the dialog opens as before. The callers I know of all pass a listener, so they never trigger it.

A warning is only useful if it says where to look. The fragment already has a screenName, so all three warnings go through one small helper that appends it, or "unknown" when it was never set. Since the recreation warning comes from a new instance, the name has to be written in onSaveInstanceState and read back before the message is built. I keep nothing else, because a dialog that is about to close has no use for the mode or the time. Writing the key also means the saved bundle is never empty, even when the name itself is null.

The log tag is deliberately shorter than the class name, because older Android versions limit tags to 23 characters and the usual lint check complains about longer ones. The fragment tag passed to show is a separate matter and keeps its value. Two comments also stop being true and need to follow the code: the header, which describes save as always notifying and logging, and the remark in onSave that calls the listener optional.

Tests should pin down three things. A fragment shown with a listener, then saved, delivers the three values exactly once. A fragment recreated from saved state is gone once pending transactions have run, and its warning carries the screen name that was set before. A fragment shown with a null listener still opens, and pressing Save closes it without reaching the analytics. The second case deserves a run with the activity recreated as well as a simulated process death, since both go through the same onCreate check.

@@ -4,8 +4,11 @@
  * onCreateDialog builds the layout with this fragment as its callback target, seeds it with those
  * fields, and wraps it in a Dialog styled according to bottomMode. When the layout calls onSave,
  * the fragment reads the values back into the fields, notifies the listener given to showDialog,
- * logs analytics events and dismisses. Set bottomMode before the dialog is created, because
- * onCreateDialog reads it both for the layout and for the window style.
+ * logs analytics events and dismisses. A save without a listener has nowhere to go, so it is
+ * reported as a warning and not as a completed save. The listener does not survive the system
+ * recreating the fragment, so onCreate closes a recreated dialog that has none. Set bottomMode
+ * before the dialog is created, because onCreateDialog reads it both for the layout and for the
+ * window style.
  */
 package com.ixmero.android.application.mvc.controller.create.dialog;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,16 @@
 
 public class TaskNotificationDialogFragment extends BaseDialogFragment implements TaskNotificationDialogFragmentLayoutListener {
 
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "TaskNotificationDialog";
+
+    private static final String STATE_SCREEN_NAME = "screenName";
+
+    /**
+     * Set only by showDialog, so it is null after the system has recreated the fragment.
+     */
     private OnTaskNotificationChangedListener onTaskNotificationChangedListener;
 
     private String screenName;
@@ -58,6 +72,27 @@
     public TaskNotificationDialogFragment setBottomMode(boolean bottomMode) {
         this.bottomMode = bottomMode;
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates the fragment through its empty constructor, so the listener is gone
+        // and a save could no longer reach the screen that opened the dialog.
+        if (savedInstanceState != null && onTaskNotificationChangedListener == null) {
+            screenName = savedInstanceState.getString(STATE_SCREEN_NAME);
+            warnNotDelivered("the dialog was recreated without its listener and is being closed");
+            // The dismiss override needs the layout, which does not exist yet; this call does not
+            // go through it.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only for the warning in onCreate; a recreated dialog closes, so it needs no values.
+        outState.putString(STATE_SCREEN_NAME, screenName);
     }
 
     @Override
@@ -112,12 +147,18 @@
         notificationMode = fragmentLayout.getNotificationMode();
         notificationHourOfDay = fragmentLayout.getHourOfDay();
         notificationMinute = fragmentLayout.getMinute();
-        // The listener is optional; without one the saved values stay only in these fields.
-        if (onTaskNotificationChangedListener != null) {
-            onTaskNotificationChangedListener.onTaskNotificationChanged(notificationMode, notificationHourOfDay, notificationMinute);
-        }
-
-        // analytics
+        // The listener is the only way out for the values, so without one nothing is saved and the
+        // analytics below must not count a completed save.
+        if (onTaskNotificationChangedListener == null) {
+            warnNotDelivered("there is no listener to receive mode " + notificationMode
+                    + ", hour " + notificationHourOfDay
+                    + ", minute " + notificationMinute);
+            dismiss();
+            return;
+        }
+        onTaskNotificationChangedListener.onTaskNotificationChanged(notificationMode, notificationHourOfDay, notificationMinute);
+
+        // analytics, reached only after the listener has received the values
         Map<String, String> params = new Hashtable<>();
         params.put("hour-of-day", String.valueOf(notificationHourOfDay));
         params.put("notification-mode", String.valueOf(notificationMode));
@@ -143,9 +184,21 @@
     }
 
     /**
-     * Stores the listener, then shows the dialog under a fixed tag.
+     * Logs why the edited values cannot reach the opening screen, and which screen that is.
+     */
+    private void warnNotDelivered(String cause) {
+        Log.w(TAG, "Notification setting not delivered: " + cause
+                + " (screen: " + (screenName != null ? screenName : "unknown") + ")");
+    }
+
+    /**
+     * Stores the listener, then shows the dialog under a fixed tag. A null listener is accepted,
+     * but warned about right here, because onSave will have nobody to hand the values to.
      */
     public void showDialog(FragmentManager fragmentManager, OnTaskNotificationChangedListener onTaskNotificationChangedListener) {
+        if (onTaskNotificationChangedListener == null) {
+            warnNotDelivered("showDialog was called with a null listener");
+        }
         this.onTaskNotificationChangedListener = onTaskNotificationChangedListener;
         show(fragmentManager, "TaskNotificationDialogFragment");
     }
